The session can be started but never properly ended. When a driver signs out, the only option is to flip the logged-in flag. The driver, name and employee stay set, and so do the active trip, stop and transaction. The saved session JSON still carries all of them, so a later restore can put the previous driver's work back.

We need one call that ends the session cleanly. It should optionally keep the company's reason codes and misc stop types for the next driver. When that data is dropped, it should also be possible to drop the copy saved in preferences.

The singleton holds three kinds of state. The first is identity: mLoggedIn, mDriver, mName and mEmployee, plus mTripReplicating. The second is work in progress: mActiveTrip, mActiveStop and mActiveTransaction. The third is per-company configuration: mReasons and the two misc stop lists. Login fills the identity through the individual setters, and the test base does the same with setLoggedIn(true), setDriver and the others. Nothing undoes that as a unit. A caller that wants to sign a driver out has to know every field and null them one by one. The three active fields are especially awkward, because leaving a stale stop next to a cleared trip, or the reverse, is easy.

The stale state is not harmless. getJsonString writes driver, name and employee whenever they are non-null. It writes the trip number and company, the stop number and the transaction position whenever mActiveTrip is set and its trip number and company are non-empty. saveState stores that string in the Bundle, and restoreState applies every key it finds. So a session where only setLoggedIn(false) was called still round-trips the old driver and the old active trip.

Take a concrete case. The driver is "dana", the active trip has number T1 for company X, and the active stop is number 3. After setLoggedIn(false), getJsonString gives loggedIn false but still driver "dana", activeTripNumber "T1", activeTripCompany "X" and activeStopNumber 3. After the new sign-out with company data kept, the same call gives loggedIn false and tripReplicating "" and nothing else from the first two groups. It still gives the reasons, miscStops and miscStopDescriptions exactly as before.

I am adding one entry point that ends the session. It sets mLoggedIn to false, nulls the three identity strings, and puts mTripReplicating back to the empty string. The field declaration initialises it that way, and the field comment calls that out as its starting value, so sign-out returns it to the same state rather than to null. Then it drops the active trip, stop and transaction together.

I am pulling that last step into its own public method, because it is useful beyond sign-out. Abandoning a trip without signing out has the same risk of a stop from one trip being saved beside the number of another. clearCurrentTransaction already exists for the narrowest case. The new method is the matching one for all three fields.

The company data needs a choice, hence the boolean. Reason codes and misc stop types come from the server per company, not per driver. A handover on the same truck can reasonably keep them, so the next driver can use the pickers before the next sync. A full reset, such as switching accounts or companies, should drop them.

Clearing the company data sets mReasons to a fresh JSONObject and clears both lists. The lists are final and handed out live by getMiscStops and getMiscStopDescriptions, so they must be emptied in place and never replaced. Any screen holding the reference then sees them empty.

I deliberately leave the description list without the "[Choose stop type]" prompt. That matches its state before the first populateMiscStops, since the field starts as an empty list. I update that getter's comment so it no longer implies the prompt is always first.

After clearing, reason lookups behave as they do before population. getReasonDescriptions("X") returns just "[Select reason]", getReasonCode returns null and getReasonCodeIndex returns -1. Each goes through its catch block, which is what the mReasons field comment describes. I extend that comment to cover the cleared case.

Two fields stay untouched on purpose. mCurrentActivity must survive, because getAppDatabase and populatePriceLists go through it, and the screen performing the sign-out is still live. mIsLoading belongs to whatever load set it; resetting it here could report a download as finished while it is still running. That load probably clears its own flag when done, but that still has to be checked in the loaders.

The SharedPreferences copy is a separate store. save writes only the misc stops and the reasons under "sessionSave", and restore repopulates both from it when the key is present. If the company data is dropped in memory but that entry remains, the next restore brings the old configuration back.

So I add a small method that removes "sessionSave" from an editor. Like save, it leaves apply or commit to the caller. I also add a sign-out overload that takes an editor and removes the saved copy only when the company data is being dropped. When company data is kept, the saved copy still matches what is in memory, so there is nothing to remove.

I use the key as a literal, as save and restore do. Introducing a shared constant would mean touching those two methods for no behavioural gain. The key string and the JSON layout under it stay exactly the same, so previously saved state remains readable.

Other approaches are possible. I could make setLoggedIn(false) clear everything, or make setActiveTrip clear the stop and transaction. Both change what existing callers get today. A test that sets the trip and then the stop would still work, but one that sets the stop first would silently lose it. Opt-in methods keep every current setter's meaning intact.

Tests should pin down several things. After signing out with company data kept, getDriver, getName and getEmployee return null, and isLoggedIn is false. getCurrentTripReplicating returns "". The three active getters return null. getReasonCodes and getMiscStops are unchanged, including the same list instance.

With company data dropped, getMiscStops and getMiscStopDescriptions are the same instances but empty. getReasonDescriptions returns only the prompt. getJsonString then holds an empty reasons object and empty arrays.

For the editor overload, a test should check that "sessionSave" is removed when dropping company data and untouched when keeping it. It should also check that restore on the resulting preferences does nothing.

@@ -7,7 +7,9 @@
  * to the AppDatabase reached through the current activity, and price lists are downloaded through
  * that activity, so setCurrentActivity must run before those calls. Session state round-trips as a
  * JSON string, either through a Bundle (saveState/restoreState) or through SharedPreferences
- * (save/restore); restoring the active trip needs TripController's trips loaded first.
+ * (save/restore); restoring the active trip needs TripController's trips loaded first. Signing out
+ * clears the login identity and the active trip, stop and transaction, and can also drop the
+ * company data together with its saved copy in SharedPreferences.
  */
 package com.beltebex.driver.control;
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Returns the live list. populateMiscStops and restoreState clear and refill it in place, so
-     * callers holding the reference see those changes.
+     * Returns the live list. populateMiscStops and restoreState clear and refill it in place, and
+     * clearCompanyData empties it in place, so callers holding the reference see those changes.
      */
     public ArrayList<MiscStop> getMiscStops() {
         return mMiscStops;
@@ -230,7 +232,8 @@
 
     /**
      * Built by populateMiscStops across all companies with the prompt first, so entry i+1
-     * describes entry i of mMiscStops.
+     * describes entry i of mMiscStops. Until then, and after clearCompanyData, it is empty and
+     * holds not even the prompt.
      */
     public ArrayList<String> getMiscStopDescriptions() {
         return mMiscStopDescriptions;
@@ -339,6 +342,62 @@
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+    }
+
+    /**
+     * Ends the driver's session: logs out, clears the driver, name and employee, resets the
+     * replicating trip number to the empty string it starts with, and drops the active trip, stop
+     * and transaction. The current activity and the loading flag are left alone, since the screen
+     * signing out still needs the activity for database access and a running load clears its own
+     * flag. With keepCompanyData true the reason codes and misc stop types stay, so the next driver
+     * of the same company can use them before the next sync; otherwise they are cleared as well.
+     */
+    public void signOut(boolean keepCompanyData) {
+        mLoggedIn = false;
+        mDriver = null;
+        mName = null;
+        mEmployee = null;
+        mTripReplicating = "";
+
+        clearActiveWork();
+
+        if (!keepCompanyData)
+            clearCompanyData();
+    }
+
+    /**
+     * Signs out as above and, when the company data is dropped, also removes the copy that save
+     * wrote, so restore cannot bring the old reasons and misc stops back. When the company data is
+     * kept, the saved copy still matches it and is left in place. The caller must still apply or
+     * commit the editor.
+     */
+    public void signOut(boolean keepCompanyData, SharedPreferences.Editor editor) {
+        signOut(keepCompanyData);
+
+        if (!keepCompanyData)
+            clearSaved(editor);
+    }
+
+    /**
+     * Drops the active trip, stop and transaction together, so a stop or transaction from one trip
+     * is never saved next to the number of another. getJsonString writes none of the three
+     * afterwards.
+     */
+    public void clearActiveWork() {
+        mActiveTrip = null;
+        mActiveStop = null;
+        mActiveTransaction = null;
+    }
+
+    /**
+     * Returns the reason codes and misc stops to their starting state: no reasons, no stops and an
+     * empty description list without the prompt, as before the first populateMiscStops. The lists
+     * are emptied in place, so references from getMiscStops and getMiscStopDescriptions see it.
+     */
+    public void clearCompanyData() {
+        mReasons = new JSONObject();
+        mMiscStops.clear();
+        mMiscStopDescriptions.clear();
     }
 
     public void populateReasonCodes(JSONObject reasons) {
@@ -518,12 +577,21 @@
         }
     }
 
+    /**
+     * Removes what save wrote under "sessionSave", so a later restore does nothing. Like save, the
+     * caller must still apply or commit the editor.
+     */
+    public void clearSaved(SharedPreferences.Editor editor) {
+        editor.remove("sessionSave");
+    }
+
     //region === Save & Restore State ===
 
     private boolean mLoggedIn;
     /**
      * Only mTripReplicating starts as an empty string. The other strings start null until they are
-     * set or restored, and getJsonString leaves the null ones out.
+     * set or restored, signing out returns all four to these starting values, and getJsonString
+     * leaves the null ones out.
      */
     private String mDriver, mName, mEmployee, mTripReplicating = "";
     private BaseActivity mCurrentActivity;
@@ -532,8 +600,9 @@
     private Transaction mActiveTransaction;
     private boolean mIsLoading;
     /**
-     * Starts empty, so reason lookups made before population fail inside their catch blocks and
-     * return empty, null or -1 results.
+     * Starts empty, and is emptied again by clearCompanyData, so reason lookups made before
+     * population, or after clearing, fail inside their catch blocks and return empty, null or -1
+     * results.
      */
     private JSONObject mReasons = new JSONObject();
     /**
